The list entrance staggers strictly by child index, which suits a plain list but not a grid. In a grid, the cells of one row start one after another, so each row ripples in sideways and the last cells of a full screen arrive late. Callers should be able to ask for a stagger that goes line by line, with all cells of a row (or of a column, when the list scrolls horizontally) entering together and each following line one gap later. This has to be opt-in: existing callers must keep exactly the timing they have today.

Each child gets three animators, and each of them computes its own start as `startDelay` plus `i * gapDuration`, where `i` is the child index. The index is the only thing that separates one child from the next. In a single-column list the index and the visual line are the same, so the wave runs down the screen. In a grid they are not, and the delay keeps growing across a row whose cells sit at the same height.

With the defaults of 100, 50 and 500 ms, take a grid of three columns showing twelve cells. Today the cells of the first row start at 100, 150 and 200 ms, and child 3, the first cell of the second row, starts at 250. The last cell starts at 100 + 11 * 50 = 650 ms and settles at 1150. Staggered by line, the first row starts at 100 ms as a whole, child 3 is on step 1 and starts at 150, and the last cell is on step 3, starting at 250 and settling at 750.

A caller could shorten `gapDuration` to bring the end forward, but that only compresses the sideways ripple and does not remove it. What is needed is a different number to multiply the gap by. So I keep the formula and replace the index with a step, which is either the child index or the index of its line. The choice is a constructor parameter, `staggerByLine`, that defaults to false. It goes last because the callers I know of pass their arguments by position, often all six, and those calls have to keep compiling and meaning the same thing.

For finding lines, one route is to ask a grid layout manager for its span groups. That ties the class to one kind of manager and needs adapter positions, while the loop works on attached children and only asks the manager whether it scrolls horizontally. Comparing layout positions fits better: cells of one line begin at the same place along the scroll axis and should be neighbours in child order, so a new line begins wherever that edge differs from the previous child's. This needs no column count and also copes with a full-width header above the cells.

The edge itself needs some care. A bare `top` excludes item decorations, and a decoration that gives columns different top insets would make one row look like several. I therefore use the layout manager's decorated top, or decorated left for a horizontal list. Without a layout manager the direction already counts as vertical, so the plain `top` is a sufficient fallback. The translation set on the child does not interfere, because these are layout positions and not drawn ones.

There are limits I accept. Cells in one row with different top margins would still count as separate lines, since margins are not part of the decorated bounds. A staggered grid has few shared edges, so it mostly falls back to something close to one step per child. A row of zero height shares its edge with the next row and therefore its step, which nobody can see.

The delay should be computed once per child and handed to all three animators. The listener on the Y animator resets alpha and both translations at its end, and it relies on the three sharing delay and duration; a single `childDelay` makes that hard to break. The worked example in the comment belongs next to that calculation, and the class documentation has to describe a step instead of promising the child index.

A test should lay out a three-column grid and pin the delays of children 0, 2 and 3 in both modes: 100, 200 and 250 ms by default, and 100, 100 and 150 ms by line. It should add a horizontal grid, where columns start together, and a decoration with uneven top insets, where a row must stay on one step. A single-column list with rows of real height should give the same delays in either mode.

@@ -15,8 +15,12 @@
 
 /**
  * The entrance of a list, posted to it while it is hidden: the list becomes visible and, when
- * [userVisible], each child fades in from [translation] px along the scroll axis, child i starting
- * [startDelay] + i * [gapDuration] ms after the post and taking [perDuration] ms.
+ * [userVisible], each child fades in from [translation] px along the scroll axis, a child on step n
+ * starting [startDelay] + n * [gapDuration] ms after the post and taking [perDuration] ms.
+ *
+ * The step is the index of the child. With [staggerByLine] it is the index of the child's line, a
+ * row when the list scrolls vertically and a column when it scrolls horizontally, so that the cells
+ * of one grid line enter together.
  */
 class RecyclerFocusRunnable(
         private val recyclerView: RecyclerView,
@@ -25,6 +29,7 @@
         private val startDelay: Long = 100L,
         private val gapDuration: Long = 50L,
         private val perDuration: Long = 500L,
+        private val staggerByLine: Boolean = false,
 ) : Runnable {
     override fun run() {
         recyclerView.visibility = View.VISIBLE
@@ -38,8 +43,24 @@
         // A layout manager that scrolls horizontally gets the offset on X; a missing layout
         // manager counts as vertical.
         val isHorizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+        var step = 0
+        var lineEdge = 0
         for (i in 0 until recyclerView.childCount) {
             val v = recyclerView.getChildAt(i)
+
+            if (staggerByLine) {
+                // Cells of one line are neighbours in child order and begin at the same edge, so a
+                // new line starts where the edge differs from that of the child before.
+                val edge = lineEdgeOf(v, isHorizontal)
+                if (i > 0 && edge != lineEdge) step++
+                lineEdge = edge
+            } else {
+                step = i
+            }
+
+            // With the defaults, child 3 starts at 100 + 3 * 50 = 250 ms and settles at 750 ms. In
+            // a grid of three columns staggered by line it is on step 1 and starts at 150 ms.
+            val childDelay = startDelay + (step * gapDuration)
 
             v.alpha = 0f
             v.translationX = if (isHorizontal) translation else 0f
@@ -47,21 +68,19 @@
 
             animators.add(ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 1f).apply {
                 this.interpolator = DecelerateInterpolator()
-                // With the defaults, child 3 starts at 100 + 3 * 50 = 250 ms and settles at 750
-                // ms.
-                this.startDelay = this@RecyclerFocusRunnable.startDelay + (i * gapDuration)
+                this.startDelay = childDelay
                 this.duration = perDuration
             })
 
             animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.translationX, 0f).apply {
                 this.interpolator = DecelerateInterpolator()
-                this.startDelay = this@RecyclerFocusRunnable.startDelay + (i * gapDuration)
+                this.startDelay = childDelay
                 this.duration = perDuration
             })
 
             animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.translationY, 0f).apply {
                 this.interpolator = DecelerateInterpolator()
-                this.startDelay = this@RecyclerFocusRunnable.startDelay + (i * gapDuration)
+                this.startDelay = childDelay
                 this.duration = perDuration
 
                 // Only the Y animator carries this listener. All three share delay and duration,
@@ -85,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Where [child] begins along the scroll axis, item decorations included: their insets may
+     * differ between the cells of one line, which would give those cells different bare edges.
+     */
+    private fun lineEdgeOf(child: View, isHorizontal: Boolean): Int {
+        val layoutManager = recyclerView.layoutManager ?: return child.top
+        return if (isHorizontal) {
+            layoutManager.getDecoratedLeft(child)
+        } else {
+            layoutManager.getDecoratedTop(child)
+        }
+    }
 }
